The clock checks only compare two reads taken back to back, so they say nothing about time spent on real work. Let a caller check the clock against a Date obtained earlier, reporting the direction and the signed milliseconds moved. Existing checks keep their output.

The check in checkTimeDirection takes its start value from System.currentTimeMillis() and compares the next read against it straight away. The method has no parameter, so a caller cannot say which moment to compare with. Meanwhile getNowDate hands out a Date, which is a natural starting point for such a check, but the caller would have to do the comparison alone. The gap is a check that accepts that earlier moment.

I want a separate checkTimeSince(Date earlier) and not a changed checkTimeDirection, because the latter has a fixed contract: its comment promises exactly one of three lines per call. The new method prints the same kind of direction message and then a second line with the distance, which is worth having once the two moments are far apart. I take Date and not a long because that is what getNowDate returns. I also read the clock once into a local, so that the message and the distance describe the same instant; reading again for the second line could give a number that contradicts the message.

Suppose getNowDate returns a Date whose time is 1000 and the clock later reads 3500. Today checkTimeDirection starts afresh at about 3500 and knows nothing of the 1000. The new check prints "Ok, time still moving forward" and "Clock moved by 2500 ms". If the earlier Date holds 5000 and the clock reads 3500, it prints "Time travelling, woo hoo!" and "Clock moved by -1500 ms". Equal values give "Time stood still!" and 0 ms. A Date in the future counts as travelling too, since a set-back clock looks the same from here.

The comment about four methods sharing one body needs narrowing to those without a parameter, as the new check prints two lines. A test can capture standard output and pass one Date well in the past and one well in the future, pinning the message and the sign of the distance. The equal case depends on the live clock, so I would not assert it.

@@ -51,6 +51,21 @@
         }
     }
 
+	void checkTimeSince(Date earlier) {
+		// The clock is read once, so the message and the distance describe the same instant. An
+		// earlier value that lies ahead of the clock gives a negative distance.
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + (now - start) + " ms");
+	}
+
 	Date getNowDate() {
 		return new Date();
 	}
@@ -70,8 +85,8 @@
 	}
 
 	void checkTimeDirection() {
-		// The four clock-check methods here share one body, so each prints exactly one of the
-		// three lines per call.
+		// The four clock-check methods without a parameter share one body, so each prints exactly
+		// one of the three lines per call. checkTimeSince adds a line with the distance.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
